When a screen test waits and the wait runs out, the only failure it gives is "timed out". Nothing says what the test was waiting for: the loading dialog closing, a toast, a new screen, or the activity finishing. The limit is also fixed at two minutes for every wait. I want waits that say what they were waiting for and how long they waited when they fail, and a way to give a shorter limit. Ready-made waits for the common outcomes (a toast, a started screen, a finished activity, a view's text) should report themselves the same way. Existing waits must keep working.

The base class has one waiting primitive, `await(BooleanSupplier)`. It idles the main looper, checks the condition, and then asserts with `assertTrue("timed out", System.currentTimeMillis() < end)`, where `end` is the start time plus a literal 120000. `settle()` builds on it by waiting until no plain `Dialog` shows. The derived tests use `await` with method references such as `stored::isFinishing` and `a::isFinishing`, and they call `settle()` after nearly every request.

When any of these waits fails, the report is the bare "timed out" from the assertion. A test that calls `settle()` three times and then `await(a::isFinishing)` cannot tell from that text which step hung. The only way to find out is the stack trace's line numbers, and the first of them points into the base class, not the test. `java.time.Duration` is already imported but nothing uses it. The limit sits as a number inside the loop, so no test can ask for a shorter wait, even when it waits for something that is known to be quick.

I want a waiting method that takes a description, with the default two-minute limit, and another that also takes a `Duration`. The existing `await(BooleanSupplier)` delegates to them with a generic description, so every current call compiles and behaves as before apart from the failure text. Overloading by arity is safe here. A one-argument call with a method reference can only match the one-argument form, and the string parameter comes first in the others, so `await(stored::isFinishing)` cannot become ambiguous.

The default limit becomes a constant, `Duration.ofMinutes(2)`. The comment explaining why the limit is generous moves onto that constant, because it describes the limit and not the loop any more. `Duration.ofMinutes(2).toMillis()` is 120000, the same number that stands in the loop today, so the default wait is exactly as long as before.

Inside the loop I keep the order of the steps: idle, test the condition and return if it holds, and only then check the clock. The current assertion fails when `System.currentTimeMillis() < end` is false, which means when the time is at or past `end`. The new check `System.currentTimeMillis() >= end` followed by `fail(...)` fires under exactly the same condition. I use `fail` instead of `assertTrue` so the message string is built only on the failing pass, not on every ten-millisecond iteration. `assertTrue` has no other use in these lines after this change, so its static import is replaced by one for `fail`. Subclasses import their own assertions, so nothing there depends on this import.

Take two examples. A `settle()` whose loading dialog never closes fails today with "timed out". Afterwards it fails with "timed out after 120000 ms waiting for the loading dialog to close". A bare `await(a::isFinishing)` that never finishes gives "timed out after 120000 ms waiting for the condition". That is still generic, but it now states the limit. A test can get a precise message by moving to `awaitFinished(a)`, which reads "RegisterActivity to finish" or whatever the class's simple name is.

The ready-made waits cover what the derived tests already check by hand. `awaitToast(expected)` waits until the latest toast equals the given text. Toasts are shown after a response arrives, and `toast()` returns null until then, so `expected.equals(toast())` is null-safe. `awaitStarted(a)` waits until the activity has started another one. It uses `peekNextStartedActivity()` for the check, because `next` pops the intent, and popping inside a repeated condition would lose it. Once the condition holds, it returns `next(a)`, so the caller gets the same intent `next` would have given and the queue behaves as it does for `next` today. `awaitFinished(a)` wraps the `isFinishing` wait. `awaitText(a, id, expected)` waits until a text view reads a given text and names the view by its resource entry name, which is more readable in a failure than a raw integer id.

I considered a simpler fix: just putting the remaining time or the condition's `toString` into the existing message. A lambda's `toString` is a synthetic class name and says nothing about intent, so only a description from the caller helps. I also considered a settable static limit. That would leak between tests that share the runner, and an explicit `Duration` argument keeps the limit local to one wait.

Name clashes with subclasses need care, because static methods in a subclass hide ones with the same signature in the base class, and a different return type on the same signature would not compile. Some derived tests have their own helpers named `dialog()` and `last(...)`. That is why I add nothing under those names. The new names `awaitToast`, `awaitStarted`, `awaitFinished` and `awaitText` probably appear in no derived test, though I still have to check that with a search before relying on it. `settle()` keeps its signature and only passes a description, and `next`, `follow`, `toast` and `text` are unchanged.

A test of the helper itself should pin down three things. A condition that already holds returns after one idle. A wait with a tiny limit, such as `Duration.ofMillis(50)` on a condition that never holds, fails with a message containing both the description and "50 ms". `awaitStarted` returns the intent without using it up early, so a subsequent `next` on the same activity is null, just as after a plain `next`. It is also worth checking that `follow` still finds an intent when no `awaitStarted` ran before it, which confirms that the peek-based condition does not disturb the queue.

@@ -21,12 +21,18 @@
 
 import backend.BackendStandIn;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the screen tests: a fresh backend stand-in per test (the proxy setting points the app at it), looper helpers. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /**
+     * How long a wait may last unless the test gives its own limit. The limit only ends a wait for something that never
+     * comes: a loopback answer takes milliseconds, even on a machine that runs two suites.
+     */
+    private static final Duration WAIT_LIMIT = Duration.ofMinutes(2);
+
     protected BackendStandIn backend;
 
     @Before
@@ -39,23 +45,31 @@
         backend.stop();
     }
 
-    /**
-     * Runs the main looper until the condition holds (requests finish on OkHttp's threads). The limit only ends a wait
-     * for something that never comes: a loopback answer takes milliseconds, even on a machine that runs two suites.
-     */
+    /** Runs the main looper until the condition holds (requests finish on OkHttp's threads). */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 120000;
+        await("the condition", condition);
+    }
+
+    /** Like await(condition), but a timeout names what the test waited for. */
+    protected static void await(String what, BooleanSupplier condition) {
+        await(what, WAIT_LIMIT, condition);
+    }
+
+    /** Like await(what, condition), with a limit of the test's own (for something that has to come quickly). */
+    protected static void await(String what, Duration limit, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail("timed out after " + limit.toMillis() + " ms waiting for " + what);
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
 
     /** Runs the main looper until no loading dialog (a plain Dialog) shows: the requests are answered. */
     protected static void settle() {
-        await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.getClass() == Dialog.class && d.isShowing()));
+        await("the loading dialog to close",
+                () -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.getClass() == Dialog.class && d.isShowing()));
     }
 
     /** Advances the main looper's clock (postDelayed, count-downs). */
@@ -77,6 +91,17 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Runs the main looper until the given activity starts another one, and returns that intent (as next does). */
+    protected static Intent awaitStarted(Activity a) {
+        await(a.getClass().getSimpleName() + " to start an activity", () -> shadowOf(a).peekNextStartedActivity() != null);
+        return next(a);
+    }
+
+    /** Runs the main looper until the given activity finishes. */
+    protected static void awaitFinished(Activity a) {
+        await(a.getClass().getSimpleName() + " to finish", a::isFinishing);
+    }
+
     /** Opens the activity that the given one started last (as the system would), or returns null. */
     @SuppressWarnings("unchecked")
     protected static Activity follow(Activity from) {
@@ -93,6 +118,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Runs the main looper until the latest toast reads the expected text. */
+    protected static void awaitToast(String expected) {
+        await("the toast \"" + expected + "\"", () -> expected.equals(toast()));
+    }
+
     protected static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
@@ -105,4 +135,9 @@
     protected static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Runs the main looper until the given text view reads the expected text. */
+    protected static void awaitText(Activity a, int id, String expected) {
+        await(a.getResources().getResourceEntryName(id) + " to read \"" + expected + "\"", () -> expected.equals(text(a, id)));
+    }
 }
